The dependency graph class takes more steps than its logic needs. The constructor does its work inside a bare nested block, the self-reference search goes through a misleadingly named `Optional` local, `getDependencies` looks a node up into an oddly named variable, and `collectDependencies` mixes early returns with locals that are used only once, both for filters and inside the formula visitor. That makes simple rules harder to read and to change safely. Please simplify these spots so each reads directly. Results, exceptions, ordering and public signatures must all stay exactly as they are.

This class answers a few small questions: which names a mapping depends on, whether any name depends on itself, and what lies downstream of a given name. The logic for each is short, but several methods wrap it in scaffolding that a reader has to peel away first. Nothing here gives a wrong answer, so my aim is purely structural: the same calls and the same results, with fewer detours.

The constructor is the clearest case. After creating the case-insensitive `TreeMap`, it opens a bare block under the comment about mapping out dependencies, and that block holds three different things: the check against `DependencyRule.DEPEND_UPON_INPUT`, the assignment of `this.model`, and the loop. The block scopes no variable that needs hiding, and the comment describes only the loop. I drop the block, let the guard and the assignment stand at method level, and move the comment to the loop it really describes.

The order inside the constructor matters more than its shape. `TypeDependencies` receives `this` while the graph is still being built, and its constructor reads `graph.model` to call `collectDependencies`. So `this.model` has to be assigned before the first `TypeDependencies` is created, and I keep the guard, the assignment and the loop in exactly that sequence. Looping over `model.mappings` instead of `this.model.mappings` makes no difference, because both refer to the same object by then. A query whose rule is `DEPEND_UPON_INPUT` still ends in an `IllegalStateException` before any node is created.

`findFirstError` stores an `Optional<TypeDependencies>` in a local called `visit`, which suggests a traversal and is really just the first match, and then unwraps it on the next line. A single chain says it better: filter for nodes whose collected dependencies contain their own name, take the first, map to the name, fall back to `null`. I keep `findFirst` ahead of `map` on purpose. `Stream.findFirst` throws a `NullPointerException` when the selected element is null, whereas `Optional.map` turns a null result into an empty optional. Mapping names inside the stream would therefore shift behaviour in a corner case for no benefit.

As a concrete check, suppose the graph holds nodes `Price` and `Total`, and only the set collected for `Total` contains `Total`. Today the filter rejects `Price`, `visit` holds the `Total` node, and the method returns "Total". The chained form selects the same node and returns "Total" as well. If neither set contains its own name, both forms return `null`. The stream stays lazy, so nodes after the first match are still not examined. With the typed local gone, the `java.util.Optional` import should have no use left, and the compiler would object at once if it did.

`getDependencies` puts the looked-up node in a variable named `engineer`, which tells the reader nothing. Calling `collectDependencies` directly on the result of `nodes.get(lhs)` is enough. An unknown name gives a `NullPointerException` today and still does. I deliberately do not turn that into an empty set or a friendlier exception, since that would be a decision about behaviour and not a simplification. `MappedQuery` calls this with names it takes from `getOrderedNames`, so the unknown case probably does not arise there.

In `collectDependencies`, a mapping is handled either as a filter or as a formula expression, but the filter branch returns early and the formula test then stands as a separate `if`. An `else if` expresses that exclusivity directly. A filter mapping still never reaches the `isFormulaExpression` test, so the two versions agree even if some mapping answered true to both. The one thing to confirm is that the method's closing return hands back the same `accumulator`, because the filter path now relies on it.

The formula visitor has a similar wrinkle. Both paths through a `CalculatedField` return true, yet the locally scoped case does so from the middle of the lambda, as though it altered the traversal. Turning the condition round leaves one action, adding the name when `findEnclosingScope` returns null, and one return. For a field `Price` with no enclosing scope, both forms add "Price" and return true; for a field `x` that has an enclosing scope, both add nothing and return true. The remark about local names stays beside the condition, reworded to suit its new sense.

I considered going further and moving the formula handling into a method of its own. That would re-indent the whole parse and error handling section and make a behaviour-preserving change harder to review, while the awkwardness lies in the branching and not in the length. I also keep `accumulator` declared as a `TreeSet`, because `InputFieldCollector` receives it and its parameter type would have to be checked before widening the declaration.

Callers should notice nothing: `MappedQuery`, `QueryHelper2` and `TypeDependencies` use the same signatures with the same results. Tests worth having would pin the behaviour across the change: a self-referencing mapping reported by `findFirstError`, an acyclic query giving `null`, the rejected `DEPEND_UPON_INPUT` rule, a filter mapping yielding its input fields, and a formula in which a scoped name is left out while an ordinary one is collected. Comparing the sets case-insensitively would also guard the comparator on the accumulator.

@@ -13,7 +13,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -32,18 +31,15 @@
 
 		nodes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		
+		if (model.dependencyRules == DependencyRule.DEPEND_UPON_INPUT) {
+			throw new IllegalStateException();
+		}
+		this.model = model;
+
 		//Map out dependencies
-		{
-			if (model.dependencyRules == DependencyRule.DEPEND_UPON_INPUT) {
-				throw new IllegalStateException();
-			}
-			this.model = model;
-			for (FieldMapping ii : this.model.mappings) {
-				TypeDependencies dependencies = new TypeDependencies(this, ii);
-				nodes.put(ii.name, dependencies);
-			}
+		for (FieldMapping mapping : model.mappings) {
+			nodes.put(mapping.name, new TypeDependencies(this, mapping));
 		}
-
 	}
 
 	/** Use with {@link #throwIfError()} */
@@ -61,10 +57,11 @@
 
 	/** @return Name of the first node that depends upon itself, or {@code null}. */
 	public String findFirstError() {
-		Optional<TypeDependencies> visit = nodes.values().stream().filter(fn ->
-			fn.collectDependencies().contains(fn.name) //self-reference
-		).findFirst();
-		return visit.map(ii -> ii.name).orElse(null);
+		return nodes.values().stream()
+			.filter(fn -> fn.collectDependencies().contains(fn.name)) //self-reference
+			.findFirst()
+			.map(fn -> fn.name)
+			.orElse(null);
 	}
 
 	/**
@@ -72,8 +69,7 @@
 	 * @return Downstream names.
 	 **/
 	public Set<String> getDependencies(String lhs) {
-		TypeDependencies engineer = nodes.get(lhs);
-		return engineer.collectDependencies();
+		return nodes.get(lhs).collectDependencies();
 	}
 
 	/**
@@ -109,12 +105,8 @@
 		final TreeSet<String> accumulator = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
 		if (fmXML.isFilter()) {
-			Filter2 filter = fmXML.getFilter();
-			BeanVisitor.visit(filter, new InputFieldCollector(accumulator));
-			return accumulator;
-		}
-
-		if (fmXML.isFormulaExpression()) {
+			BeanVisitor.visit(fmXML.getFilter(), new InputFieldCollector(accumulator));
+		} else if (fmXML.isFormulaExpression()) {
 			FormulaExpression fe = fmXML.getFormulaExpression();
 
 			NameFilter2 nameFilter = QueryHelper2.createRegistryFor(model);
@@ -123,11 +115,10 @@
 			NodeVisitorChecked<Exception> v1 = object -> {
 				if (object instanceof CalculatedField) {
 					CalculatedField cf = (CalculatedField) object;
-					if (FunctionLibrary.findEnclosingScope(cf) != null) {
-						return true; //local to an enclosing function scope, not a dependency
+					//names local to an enclosing function scope are not dependencies
+					if (FunctionLibrary.findEnclosingScope(cf) == null) {
+						accumulator.add(cf.getName());
 					}
-					String name = cf.getName();
-					accumulator.add(name);
 				}
 				return true;
 			};
